When I add or edit a position, the form gives me nothing to check the average price or the long/short choice against. A misplaced decimal or the wrong direction only shows up after OK, as an absurd unrealized P&L. Please show the instrument's current market price under the average price, with how far it is from that average in price and percent, counted as gain or loss for the chosen direction. It should follow changes to instrument, price and direction, and stay blank when there is no market price. What OK saves must not change.

The form collects an instrument, a direction, a quantity, an average price and a commission, and nothing in it relates the average price to the market. The header comment says that on OK the values are written and market value and unrealized P&L are recomputed, so that is the first moment a mistake becomes visible. By then the position already holds the wrong figure.

The one point where the market enters the form is the instrument listener. It fetches the ticker with LiveTicker.get, configures the price spinner for it, and presets the spinner to newInstr.round of the mid-or-last price. That number is then an ordinary editable value. Once the user types over it, the reference is gone, and when an existing position is opened without changing its instrument the listener has no reason to run at all.

I want a line of text directly below the average price that gives the market price and the signed move from the average. I keep it to price and percent rather than a money amount. A money figure would need the contract multiplier, and quantity times price difference without it would be wrong for futures. A per-unit move and a percentage hold for any instrument, and they are enough to expose a slipped decimal or a flipped direction.

The sign has to agree with what OK stores. The OK handler takes the absolute quantity and negates it when the direction box equals the localized short label. I move that comparison into a small isShort method and use it in both places, so the displayed gain or loss and the saved sign cannot drift apart. The comparison itself stays as it is, so the stored quantity is the same as today.

Take an instrument with a market price of 101.5 and an average price of 100, both valid price steps. Today the form shows 100 in the spinner and nothing else, whichever direction is selected. With the new line, Long reads 101.5 followed by +1.5 (+1.50%), and switching to Short turns it into -1.5 (-1.50%). A user who meant the other direction sees the loss colour at once.

The second case is a slipped decimal, with 1015 entered where 101.5 was meant. The present form accepts it silently. The new line shows 101.5 with -913.5 (-90.00%) for a long position, which is hard to overlook. I do not block OK in such a case, because a large move can be perfectly genuine for a position that has been held for years.

Three inputs feed the line, so three things must refresh it. The spinner's value property and the direction box's value property each get a listener, and the instrument listener refreshes explicitly at its end. That last call matters: if the new instrument's preset happens to equal the old spinner value, the value property may not fire, and the line would keep describing the previous instrument. I also run the refresh once during construction, so an edited position shows its move as soon as the form opens.

Configuring the spinner for another ticker may well replace its value factory. The spinner's own value property follows whichever factory is installed, so listening there is safer than listening on the factory. A refresh can fire halfway through, with the new instrument and the old price, but the explicit call at the end settles the text. A null value in between is treated as nothing to show.

When the instrument is cleared, the listener today disables OK and returns. I keep that and refresh before returning, which blanks the line. The line is also blank when the ticker is missing or its price is NaN, infinite or zero, since I take zero to mean that no quote has arrived. Negative prices are allowed, because spreads and some futures do trade below zero, and that is why the percentage divides by the absolute average. If the average price itself is zero, only the market price appears, as there is no meaningful percentage.

Both prices go through the instrument's round before they are compared. The preset already rounds the market price in the same way, so straight after picking an instrument with a quote the move should read +0 (+0.00%), unless the quote shifts in between. I compute the short move as average minus market instead of negating the long move, because negating zero gives a negative zero that DecimalFormat would print with a minus sign.

The figure is a snapshot taken at each refresh, not a ticking display. A timer or ticker subscription would need to be stopped on every way out of the dialog, which is a lot of lifecycle for a sanity check. Changing any of the three inputs reads the price again. I look the ticker up on each refresh, which is probably a cheap lookup of a shared object, though that still has to be checked.

For the layout I give the text its own grid row in the second column, below the spinner, so the spinner keeps its cell and the commission row simply moves down one. The line carries no caption; an arrow in front of the market price reads as going from the average above to the market now. This also avoids a new localization key, which would have to exist in every language file. The constructor keeps its signature, and the positions panel, which opens the dialog with either null or a position and calls show, needs no change.

A test should pin down the text for a known market price: the long and short cases at 100 against 101.5, an equal price with Short giving +0 and not -0, a zero average giving the market price alone, and a NaN quote giving an empty line. It should also switch between two instruments quoted at the same price and check that the line is still refreshed, and clear the instrument to see it go blank. Finally, it should confirm that OK with Short and a quantity of 10 still stores -10.

@@ -4,7 +4,8 @@
  * the position after confirmation. Quantity is entered unsigned and the long/short choice supplies
  * the sign. On OK, an edit that changes the instrument removes the old position and creates a new
  * one. The values are then written, new positions are passed to Positions.created, and market
- * value and unrealized P&L are recomputed.
+ * value and unrealized P&L are recomputed. Below the average price the form shows the current
+ * market price and its move from the average, as a gain or loss for the chosen direction.
  */
 package app.dialogs;
 
@@ -23,8 +24,11 @@
 import com.melsanex.platform.databean.Positions;
 import com.melsanex.platform.databean.Ticker;
 
+import java.text.DecimalFormat;
+
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 
@@ -69,17 +73,31 @@
         quantityField.setQuantity(Math.abs(quantity));
         quantityField.setMaxWidth(110);
 
+        // Shows where the market stands against the entered average price, so that a mistyped price
+        // or a wrong direction is noticed before OK. It is refreshed whenever the instrument, the
+        // price or the direction changes, not on every tick.
+        Label marketMove = new Label();
+        Runnable refreshMove = ()-> showMarketMove(marketMove, instrumentSelector.getInstrument(), avgPriceSpinner.getValue(), isShort(directionBox));
+        avgPriceSpinner.valueProperty().addListener((o,ov,nv)-> refreshMove.run());
+        directionBox.valueProperty().addListener((o,ov,nv)-> refreshMove.run());
+        refreshMove.run();
+
         // Picking an instrument sets the price spinner to that instrument's live ticker and
         // switches the quantity field to it. It also presets the average price to the rounded
         // mid-or-last price, replacing any price already entered.
         instrumentSelector.instrumentProperty().addListener((o,ov,nv)->{
             MWInstrument newInstr = nv;
             okButton.setDisable(newInstr==null);
-            if(newInstr==null) return;
+            if(newInstr==null) {
+                refreshMove.run();
+                return;
+            }
             Ticker t = LiveTicker.get(newInstr);
             FxUiUtil.configureTickerSpinner(avgPriceSpinner, t);
             quantityField.setInstrument(newInstr);
             avgPriceSpinner.getValueFactory().setValue(newInstr.round((double) t.getMidOrLast()));
+            // The spinner stays silent when the new price equals the old one, so refresh here too.
+            refreshMove.run();
         });
 
         GridPane pnl = createGridPane();
@@ -89,6 +107,7 @@
         pnl.addRow(row++, createLabel("LBL_LONG_SHORT"), directionBox);
         pnl.addRow(row++, createLabel("LBL_QUANTITY"), quantityField);
         pnl.addRow(row++, createLabel("LBL_AVG_PRICE"), avgPriceSpinner);
+        pnl.add(marketMove, 1, row++);
         pnl.addRow(row++, createLabel("LBL_COMMISSION"), commissionSpinner);
         setCenterNode(pnl);
 
@@ -116,7 +135,7 @@
             // The sign is taken from the direction box alone, so 10 with Short stores -10 and any
             // sign typed in the field is dropped.
             float quant = Math.abs(quantityField.getQuantity());
-            if(Util.compare(directionBox.getValue(), localize("LBL_SHORT"))) quant = -quant;
+            if(isShort(directionBox)) quant = -quant;
             p.setQuantity(quant);
             p.setCommission(Util.toDouble(commissionSpinner.getValue()));
             p.setOpenTime(openTime.getTime());
@@ -130,4 +149,50 @@
 
         setInitialFocus(position==null ? instrumentSelector : avgPriceSpinner);
     }
+
+    private boolean isShort(ComboBox directionBox) {
+        return Util.compare(directionBox.getValue(), localize("LBL_SHORT"));
+    }
+
+    // Writes the market price and its move from the average price into the label. The move is
+    // positive when it is a gain for the given direction. Without an instrument or a market price
+    // the label is blank, and without an average price it shows the market price alone.
+    private void showMarketMove(Label label, MWInstrument instr, Object avgValue, boolean isShort) {
+        label.setText("");
+        label.setStyle("");
+        if(instr==null || avgValue==null) return;
+        Ticker t = LiveTicker.get(instr);
+        if(t==null) return;
+        double market = (double) t.getMidOrLast();
+        if(!isUsablePrice(market)) return;
+
+        // Both prices are rounded to the instrument, as the preset price is.
+        market = instr.round(market);
+        String text = "\u2192 " + new DecimalFormat("0.########").format(market);
+        double avg = Util.toDouble(avgValue);
+        if(!isUsablePrice(avg)) {
+            label.setText(text);
+            return;
+        }
+        avg = instr.round(avg);
+        if(!isUsablePrice(avg)) {
+            label.setText(text);
+            return;
+        }
+
+        // Subtracting in the right order keeps an unchanged price at +0 for Short as well.
+        double move = (isShort ? avg-market : market-avg);
+        // Prices can be negative, so the percentage is taken of the absolute average.
+        double percent = 100d*move/Math.abs(avg);
+        text += "   " + new DecimalFormat("+0.########;-0.########").format(move);
+        text += " (" + new DecimalFormat("+0.00;-0.00").format(percent) + "%)";
+        label.setText(text);
+        if(move>0) label.setStyle("-fx-text-fill: green;");
+        else if(move<0) label.setStyle("-fx-text-fill: red;");
+    }
+
+    // Zero is taken to mean that there is no price. Negative prices are valid.
+    private static boolean isUsablePrice(double price) {
+        return Double.isFinite(price) && price!=0d;
+    }
 }
